The continue-watching list is always ordered by the raw payload keys. Every show lands ahead of every movie, and ids are compared as text, so the order says nothing about what was watched lately and ignores the order the cached list already had.

Let a caller ask for a more useful order: titles that are new, or whose progress, season or episode has changed since the cached list, come first, and everything else keeps its cached position. The details prefetch should favour the same front titles. Callers that ask for nothing must keep today's order.

The loader walks `progress.entries` through `sortedWith(compareByDescending { it.key as? String ?: "" })`, and that sort is the only thing that decides where a title ends up. The comment above it admits the consequence: keys are plain strings, so every "t-" key precedes every "m-" key, and "m-9" precedes "m-10". For a row that is meant to help someone resume watching, this order carries no meaning. A movie watched a minute ago can sit behind every show in the payload.

The cause is that the sort looks only at the key. The function already has better information, because it reads the cached list for the profile and indexes it in `cachedLookup`. That index is used to lay each entry over a copy of the cached object with the same id and type, but the order of the cached list is thrown away. Nothing compares the old watching state with the new one either, although both are available while an entry is being processed.

A timestamp in the payload would be the obvious basis for ordering by recency. The entry fields read around the place I care about are "p", "d", "s" and "e", and none of them is a time. Inventing another field would change what the sender has to supply, so I rule that out. What I can do is infer recent activity: if progress, season or episode differs from the cached copy, somebody has probably watched that title since the list was last built.

So I add an enum, `ContinueWatchingOrder`, with `BY_KEY` and `CHANGED_FIRST`, and a third parameter `order` that defaults to `BY_KEY`. A two-argument call therefore still compiles and still gets the key order. I prefer an enum to a Boolean because `CHANGED_FIRST` is readable at the call site, whereas a bare `true` is not. I also prefer it to silently switching the default, since some screen may rely on shows being grouped ahead of movies.

For the ranking I need each cached title's position. `cachedLookup` is a `LinkedHashMap`, so its keys iterate in insertion order, and I can derive `cachedPositions` from them after the loop without touching the loop itself. If the cached list contains the same title twice, the second assignment replaces the object but keeps the key's first place. The title then ranks at its first position and is compared with its last object, which is a reasonable reading of a list that should not contain duplicates anyway.

The comparison lives in a local extension function, `watchedDifferently`. It must run against `existing`, the cached object, and not against `obj`, because `obj` is the copy that receives the new values. It reads season and episode through `isNull`, so an absent field becomes null and equals a payload entry without that field. Using `optInt` alone would turn an absent season into 0 and make it indistinguishable from a real season 0, which is commonly used for specials.

I deliberately leave duration out of the comparison. A different "d" can come from a different source file or a corrected runtime, and it does not show that anyone pressed play. Progress is compared as whole percentages on both sides: the payload value is truncated, so 42.7 becomes 42, and the cached value is read with `optInt`. A movement inside the same whole percent therefore does not promote a title, which seems right for a list that stores only whole percentages.

Each processed entry then yields a rank together with its object. New and changed titles share `FRONT_RANK`, which is -1, and unchanged titles take their cached position, which starts at 0. I keep the key sort as the first step and apply `sortedBy` on the rank afterwards. Because `sortedBy` is stable, several changed titles stay in key order among themselves, so the result is deterministic. The alternative is one comparator that runs before the mapping, but it would have to parse the key and the entry fields a second time.

Take a cached list of movie 10 at 20 percent, show 57 at 30 percent in season 1 episode 2, and movie 9 at 50 percent, in that order. The payload repeats the first two unchanged and reports movie 9 at 60 percent. The present lines give show 57, movie 9, movie 10, and `BY_KEY` gives the same. With `CHANGED_FIRST`, movie 9 has rank -1, movie 10 has rank 0 and show 57 has rank 1, so the result is movie 9, movie 10, show 57.

When the cached list is empty, every title is new, all ranks are -1, and `CHANGED_FIRST` falls back to exactly the key order. When a cached title is no longer in the payload, its position simply goes unused, and the gap does not matter to the sort. A non-string key still fails at the `rawKey as String` cast in either mode, because I leave that line as it is.

The prefetch takes the first thirty of `items` and filters afterwards. Since `items` is now the list in the requested order, that window follows along without further code, and a freshly changed title gets its details before one deep in the list. I extend the comment there so that the dependency is stated. One thing still has to be checked: the playback hints probably leave progress, season and episode alone. If they rewrite them, such a title would look changed on every load and stay at the front.

Tests should pin down the default first: a payload mixing "t-57", "m-9" and "m-10" must come out in that order without the new argument, whatever the cached list holds. For `CHANGED_FIRST` I want the example above, a title missing from the cache, a change of episode alone, a change of duration alone that must not promote, and an empty cache. A second load with the same payload should also leave the order from the first load intact, because the promoted title is then unchanged and keeps its place at the front.

@@ -3,8 +3,10 @@
  * movies or "t-<id>" for shows. Each entry is laid over a copy of the cached object with the same
  * id and type, and then gets progress, duration, season, episode and an up-next flag. Details for
  * the first thirty entries that have a title or artwork are prefetched within four seconds and
- * merged again into every item. The result gets playback hints, is stored in CatalogStore, and a
- * catalog refresh job keyed by profile replaces any earlier one.
+ * merged again into every item. The list is ordered by key unless the caller asks for new and
+ * changed titles first, and the first thirty are counted in that order. The result gets playback
+ * hints, is stored in CatalogStore, and a catalog refresh job keyed by profile replaces any earlier
+ * one.
  */
 package app.home
 
@@ -17,7 +19,26 @@
 import org.json.JSONObject
 import java.util.Locale
 
-internal suspend fun continueWatchingLoader2(payload: Map<*, *>, profileKey: String) {
+/** How [continueWatchingLoader2] orders the rebuilt list. */
+internal enum class ContinueWatchingOrder {
+    /** Payload keys in descending string order, whatever the order of the cached list. */
+    BY_KEY,
+
+    /**
+     * Titles that are missing from the cached list, or whose progress, season or episode differs
+     * from it, come first in key order. All others follow in the order of the cached list.
+     */
+    CHANGED_FIRST
+}
+
+// Sorts ahead of every position in the cached list, which start at 0.
+private const val FRONT_RANK = -1
+
+internal suspend fun continueWatchingLoader2(
+    payload: Map<*, *>,
+    profileKey: String,
+    order: ContinueWatchingOrder = ContinueWatchingOrder.BY_KEY
+) {
     val progress = payload["progress"] as? Map<*, *> ?: return
     // An empty CatalogStore list falls back to the saved continue-watching map for this profile,
     // or to an empty list.
@@ -31,9 +52,22 @@
             cachedLookup[RecommendationSync.buildKey(cachedId, cachedType)] = cachedItem
         }
     }
+    // The lookup keeps insertion order, so a title cached twice counts at its first position.
+    val cachedPositions = cachedLookup.keys.withIndex().associate { (position, key) -> key to position }
+
+    // True when the cached object holds another progress, season or episode than the payload. The
+    // duration is left out, because it can differ without anything having been watched.
+    fun JSONObject.watchedDifferently(progressPercent: Int, season: Int?, episode: Int?): Boolean {
+        val cachedSeason = if (isNull("season")) null else optInt("season")
+        val cachedEpisode = if (isNull("episode")) null else optInt("episode")
+        return optInt("progress", 0) != progressPercent ||
+            cachedSeason != season ||
+            cachedEpisode != episode
+    }
+
     // Keys are compared as plain strings, so every "t-" key comes before every "m-" key, and "m-9"
-    // sorts ahead of "m-10".
-    val items = progress.entries
+    // sorts ahead of "m-10". Each object is paired with its rank for the CHANGED_FIRST order.
+    val ranked = progress.entries
         .sortedWith(compareByDescending { it.key as? String ?: "" })
         .mapNotNull { (rawKey, value) ->
             val key = rawKey as String
@@ -55,6 +89,12 @@
             val durationSeconds = (entry["d"] as? Number)?.toDouble()?.toInt() ?: 0
             val season = (entry["s"] as? Number)?.toInt()
             val episode = (entry["e"] as? Number)?.toInt()
+            // Compared with the cached object itself, because obj is about to get the new values.
+            val rank = if (existing == null || existing.watchedDifferently(progressPercent, season, episode)) {
+                FRONT_RANK
+            } else {
+                cachedPositions[lookupKey] ?: FRONT_RANK
+            }
             obj.put("progress", progressPercent)
             // A zero or missing value removes the field, so a value carried over from the cached
             // copy does not survive.
@@ -87,8 +127,16 @@
             } else {
                 obj.remove("upNextEpisode")
             }
-            obj
+            rank to obj
         }
+
+    // The sort by rank is stable, so titles that share the front rank stay in key order.
+    val items = when (order) {
+        ContinueWatchingOrder.BY_KEY -> ranked.map { (_, obj) -> obj }
+        ContinueWatchingOrder.CHANGED_FIRST -> ranked
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, obj) -> obj }
+    }
 
     // True when all three poster fields are filled, when there is a title, or when the first
     // non-blank backdrop field is not a missing image.
@@ -100,7 +148,9 @@
         return hasTitle || optString("title").isNotBlank() || !ImageUrls.isMissingImage(backdropField)
     }
 
-    // The thirty are taken before filtering, so fewer than thirty may be prefetched.
+    // The thirty are taken before filtering, so fewer than thirty may be prefetched. They follow
+    // the requested order, so with CHANGED_FIRST new and changed titles are the first to get
+    // their details.
     val filtered = items.take(30).filter { it.titleOk() }
     val kidKeys = filtered.map { it.optString("type") to it.optInt("tmdbId") }
 
